When the permission request on the start screen comes back, the user learns almost nothing. If the first result is denied, a bare "PERMISSIONS Denied" toast appears and the app closes. The user is not told which permission was refused. If the first result is granted but others, such as the storage permissions, are refused, the app goes on to the splash screen with no word at all.

The result toast should name the permissions that were not granted. The user should also be told, before the app continues, which permissions it is running without. Which results decide whether the app continues or exits stays as it is.

When request code 112 comes back, onRequestPermissionsResult looks only at grantResults[0]. That is the slot for "android.permission.INTERNET", because the request always sends the same six names in the same order. If that slot is granted, the code opens SplashActivity and finishes. Anything else, including an empty array, shows a fixed "PERMISSIONS Denied" toast and calls System.exit(0). The other five results are never read here, and the permissions array the framework passes back is only passed on to super.

This leaves two gaps. On the exit path the message is generic, so a user who wants to fix things in system settings does not know which permission to turn on. On the continue path, a refusal of READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE passes silently. INTERNET, the network-state and wifi-state permissions, and NFC are normal permissions, so in practice the user is only ever asked about the storage pair, and those are exactly the answers the code ignores.

I keep the decision rule. The task is about telling the user what happened, not about changing when the app exits. Making every permission mandatory would change who can use the app, and it would change the outcome for the call the start test makes with its own result array. That test calls onRequestPermissionsResult(112, asked, results) on a gate built with Robolectric. It still compiles, and it still reaches the splash screen or the exit under the same condition as today. The only difference it can observe is the toast text, or an extra toast when some later result is denied.

The shared piece is a small static helper. It walks the permissions and grantResults pairs and collects the names of entries whose result is not PERMISSION_GRANTED. It strips the "android.permission." prefix, kept as one private constant so the toast stays readable, and joins the names with ", ". An empty string means nothing was denied, or there was nothing to read. The loop runs to Math.min of the two lengths. The framework normally passes arrays of equal length, but a test may not, and an interrupted request gives two empty arrays. A name without the prefix is shown as it is.

In onRequestPermissionsResult I compute that list once, before the branch. On the exit path the toast becomes "PERMISSIONS Denied: " followed by the list. If the list is empty, as with an empty result array, the text stays exactly "PERMISSIONS Denied". On the continue path, if the list is not empty, a long toast reading "Continuing without: " plus the list is shown before startActivity and finish. A toast outlives the activity that posts it, so finishing right after does not hide it.

Two examples. The six permissions come back as granted, granted, granted, granted, denied, denied. Today the splash screen opens with no message. With the change, "Continuing without: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE" appears and the splash screen still opens. If the first result is denied and the rest are granted, today the user sees "PERMISSIONS Denied" and the process exits. Afterwards they see "PERMISSIONS Denied: INTERNET" and the process still exits.

The comment above the branch says only the first result decides the outcome and that anything else shows a toast and ends the process. The first half stays true. The comment has to say that the toasts now list the refused permissions, and that the continue path can also show one. The header comment of the class says nothing about toasts, so it stays correct. onCreate is untouched: it still checks all six, asks for all six with request code 112, and stops checking at the first missing one.

A test should pin down three cases. First, the mixed result above gives the "Continuing without" text and still starts SplashActivity. Second, a denied first slot gives the named "PERMISSIONS Denied: INTERNET" text; System.exit makes that path awkward under Robolectric, so the helper may be easier to test directly. Third, empty arrays still give the plain "PERMISSIONS Denied" text. A request code other than 112 should still do nothing.

@@ -21,6 +21,8 @@
 
 public class PermissionActivity extends BaseActivity2 {
     public PermissionActivity activity = this;
+
+    private static final String PERMISSION_PREFIX = "android.permission.";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,16 +61,45 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result, the one for INTERNET, decides the outcome. If it is granted, the
-        // splash screen opens; anything else, including an empty result from an interrupted
-        // request, shows a toast and ends the process.
+        // splash screen opens, after a toast naming any other permission that was refused;
+        // anything else, including an empty result from an interrupted request, shows a toast
+        // naming the refused permissions (if any are known) and ends the process.
         if (requestCode == 112) {
+            String denied = deniedPermissionNames(permissions, grantResults);
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    Toast.makeText(activity, "Continuing without: " + denied, Toast.LENGTH_LONG).show();
+                }
                 startActivity(new Intent(this, SplashActivity.class));
                 finish();
             } else {
-                Toast.makeText(activity, "PERMISSIONS Denied", Toast.LENGTH_LONG).show();
+                String message = "PERMISSIONS Denied";
+                if (denied.length() > 0) {
+                    message = message + ": " + denied;
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 System.exit(0);
             }
         }
     }
+
+    // Builds a comma-separated list of the permissions whose result is not granted, without the
+    // "android.permission." prefix. Returns an empty string when no listed result is denied.
+    private static String deniedPermissionNames(String[] permissions, int[] grantResults) {
+        StringBuilder names = new StringBuilder();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String name = permissions[i];
+                if (name != null && name.startsWith(PERMISSION_PREFIX)) {
+                    name = name.substring(PERMISSION_PREFIX.length());
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
 }
